Submitting a search right after typing runs the same query twice: once at once, and again when the typing delay ends. A submitted query should run only once, and a delayed search should not start after the screen is closed, so requests aren't wasted and results don't reload.

Each keystroke goes through onQueryTextChange, which drops the previous searchRunnable and posts a new one with a 400 ms delay. Only that method ever removes the runnable. onQueryTextSubmit stores the text and calls performSearch immediately, but leaves the posted runnable in the queue. That runnable reads currentQuery when it fires, so it repeats exactly the search that was just submitted. Nothing in the fragment's teardown removes it either, so closing the screen inside the delay still lets it fire.

Take "star" typed at 0 ms and submitted at 150 ms. At present performSearch("star") runs at 150 ms and again at 400 ms; the second run probably replaces the first or rebuilds rows the user is already looking at. With the pending runnable dropped on submit, only the 150 ms call remains. If "star" is submitted at 600 ms instead, the runnable has already fired, removing it does nothing, and the submit searches again as it does today. That is right, since an explicit submit is also a way to retry.

I could make performSearch ignore a query equal to the last one, but that would block this retry and need extra state to know whether the last attempt succeeded. Removing the callback addresses the cause directly. The removal is then needed in three situations, so I put it in one small helper that also sets the field to null, and call it from typing, submitting and onDestroy. In onDestroy it goes before the super call, so nothing of ours is still queued once teardown proceeds. Typing keeps its behaviour: the old runnable goes, a new one is posted with the same 400 ms.

A test should type a query, submit it before the delay ends, advance the main looper past 400 ms and check that the catalog is asked once. A second should type without submitting and still see one search after the delay. A third should destroy the screen during the delay and expect no search. Typing again after a submit must still schedule a fresh search, which holds because onQueryTextChange always posts a new runnable.

@@ -81,13 +81,19 @@
         if (currentQuery.length < MIN_QUERY) showDefaults()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
         currentQuery = newQuery.orEmpty()
         // Dropping the pending runnable is the debounce: typing "ab" then "abc" within 400 ms runs
         // a single search.
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         // The runnable reads currentQuery when it fires, not when it is created, so it uses the
         // latest text.
         searchRunnable = Runnable { performSearch(currentQuery) }
@@ -96,9 +102,19 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The runnable left by the last keystroke would run this same query a second time.
+        cancelPendingSearch()
         currentQuery = query.orEmpty()
         performSearch(currentQuery)
         return true
+    }
+
+    /**
+     * Drops the delayed search posted by onQueryTextChange, if it has not run yet.
+     */
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     private fun performSearch(query: String) {
